The ranking test claims that the list rows follow the order of the score-list reply. Its reply, though, is already sorted by rank (1, then 4), so a screen that re-sorts by rank would still pass. Only the name of the second row is checked. The first row, and the rank and score cells of every row, are never checked. The own-bar request is only checked for one user id. I want the row order and the row formatting pinned down properly, and a second scenario with a different lawyer and a reply whose ranks are out of order.

The single test signs in user 7 and stores a certification bean with lawyerStatus "2" and identity "2". It then feeds two canned replies and navigates through the YueDuZhiXing link key from a plain host Activity. Finally it starts MedalTrendActivity from the intent that was launched. After that it checks the icon, the lawyerUserId query, the own bar at the bottom, the row count, one row name, the empty-state title and the rules popup.

The weak spot is the list. The comment on the row check says "Row 1 holds the second list entry, so the rows follow reply order". With the current data, the reply gives scoreRannking 1 and then scoreRannking 4. Reply order and rank order are the same thing here. If the adapter sorted by rank, row 1 would still be 赵六 and the assertion would still hold. So the claim in the comment is not actually pinned. The row cells are also barely looked at. The own bar has all three cells checked: the name with " 律师", the rank as given, and the score with "分". For the list rows only the name of row 1 is read. Row 0 is not checked at all.

I want a second scenario whose list reply is deliberately out of rank order. The reply will hold rank 9 first and rank 2 second. If the rows follow reply order, row 0 shows 孙七 with rank "9" and row 1 shows 周八 with rank "2". If anything sorted them ascending by rank, row 0 would show 周八 with "2" and the test would fail. That is exactly the distinction the present data cannot make. The same scenario uses a different signed-in id, 12, so that the lawyerUserId check is not satisfied by an accidental constant "7".

A second test needs the whole setup again: the sign-in, the certify bean, both FakeBackend.give calls, the host Activity and the navigation. Copying fourteen lines would make the two tests drift apart. I will move that sequence into a private helper that takes the user id and the two JSON reply strings and returns the started MedalTrendActivity. It is in this class, since it depends on this screen's endpoints and link key. The helper only calls what the test already calls, in the same way: login, SpUtil.putObject, FakeBackend.give with json(...), Robolectric.buildActivity, AppHelper.navigateByLinkKey, start and next. The ordering stays as it is: everything is set before navigating. The existing comments about the certification state and the throwaway host Activity move with the code, so they stay true. The file header already says the state and replies are set before navigating, and that still holds. I will add a sentence there about the second case.

The first test's setup becomes a call to that helper with "7" and the same two reply strings, so its behaviour does not change. In the list section I will add checks for row 0: "王五 律师", rank "1" and "99分". Row 1 keeps its existing name check and gains rank "4" and value "80分". The row cells very likely come from the same item layout as the own bar, since they share the item_trend_tv_* ids. So the expected formatting is the same one the test already asserts on the bottom bar: the name, a space and 律师; the rank unchanged; the score followed by 分. The comment on row 1 is rewritten so it no longer overclaims. Reply order is argued by the second test, not by this data.

The new test checks the lawyerUserId query is "12". It checks that the bottom bar is visible and shows "吴九 律师", "3" and "88分". It checks the row count of 2. It checks both rows' names and ranks in reply order, and row 0's value "60分". I keep the rules popup and the empty-state title out of it. Those are about the screen chrome rather than the data path, and the first test covers them. Repeating them would just duplicate checks.

Edge cases: FakeBackend replies and the stored certify object presumably get reset between tests by the LawyerServiceScreenKit base. The second test does not rely on anything left over from the first, because the helper sets every piece again. The json helper is fed the same kind of single-quoted, unquoted-key string as today, so the parser sees nothing new. The ranks 9 and 2 are single digits, so the rank text stays a plain number and nothing about width or formatting is tested by accident.

No existing check is loosened or dropped. Every assertion in the current test remains, with the same expected strings. Row checks are only added next to them, and the popup and empty-state checks are untouched.

To sum up by example: today, a version of the screen that sorted rows ascending by scoreRannking passes, because [1, 4] sorted is [1, 4]. With the new scenario, [9, 2] sorted becomes [2, 9]. Row 0 would then read "周八 律师" instead of the expected "孙七 律师", and the test fails. A screen that hard-coded lawyerUserId "7" also passes today but fails the new "12" check.

@@ -3,7 +3,8 @@
  * lawyer. The user's own bar is filled from the single-score reply and the list from the
  * score-list reply. The rules popup opens from the top bar's right word. The sign-in, the
  * certification state and both replies are set before navigating, so they are in place when the
- * screen starts.
+ * screen starts. A second case uses another lawyer and a list reply whose ranks are out of order, so
+ * the rows can be told to follow the reply rather than the rank.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
@@ -33,21 +34,10 @@
 
     @Test
     public void theRouteOpensTheMonthsRankingWithTheLawyersOwnBar() {
-        login("7");
-        UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
-        // lawyerStatus 2 and identity 2 are stored as the user's certification state before
-        // navigating.
-        certify.lawyerStatus = "2";
-        certify.setIdentity("2");
-        SpUtil.putObject(AppPreferences.KEY_USER_LAWYER_CERTIFY, certify);
         // The two entries in the list reply give the two rows checked below.
-        FakeBackend.give("galvorio-lawyer-service/workbench/lawyer/score/list", json("{dataList:[{scoreRannking:1,userName:'王五',score:'99'},{scoreRannking:4,userName:'赵六',score:'80'}]}"));
-        FakeBackend.give("galvorio-lawyer-service/workbench/lawyer/score", json("{scoreRannking:5,userName:'李四',score:'77',province:'浙江',currLawFirm:'甲律所'}"));
-        // A plain Activity is set up only to host the navigation, and the intent it starts is then
-        // opened as the ranking screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHelper.navigateByLinkKey(host, "YueDuZhiXing", "N");
-        MedalTrendActivity activity = start(MedalTrendActivity.class, next(host));
+        MedalTrendActivity activity = openRanking("7",
+                "{dataList:[{scoreRannking:1,userName:'王五',score:'99'},{scoreRannking:4,userName:'赵六',score:'80'}]}",
+                "{scoreRannking:5,userName:'李四',score:'77',province:'浙江',currLawFirm:'甲律所'}");
 
         assertTrue(activity.findViewById(R.id.medal_trend_iv_icon) instanceof ImageView);
         // The user's own score is requested with the signed-in id, 7, as lawyerUserId.
@@ -61,8 +51,14 @@
         assertEquals("77分", text(bottom, R.id.item_trend_tv_value));
         RecyclerView list = rows(activity.findViewById(R.id.recyclerview));
         assertEquals(2, list.getChildCount());
-        // Row 1 holds the second list entry, so the rows follow reply order.
+        // Each row is formatted like the own bar. Here reply order and rank order agree; the
+        // second test tells them apart.
+        assertEquals("王五 律师", text(list.getChildAt(0), R.id.item_trend_tv_name));
+        assertEquals("1", text(list.getChildAt(0), R.id.item_trend_tv_rank));
+        assertEquals("99分", text(list.getChildAt(0), R.id.item_trend_tv_value));
         assertEquals("赵六 律师", text(list.getChildAt(1), R.id.item_trend_tv_name));
+        assertEquals("4", text(list.getChildAt(1), R.id.item_trend_tv_rank));
+        assertEquals("80分", text(list.getChildAt(1), R.id.item_trend_tv_value));
         assertEquals("暂无获得勋章", text(activity, R.id.pull_to_refresh_title));
         // a finger on the top bar's rules word shows the rules
         tap(activity, activity.findViewById(R.id.tv_right));
@@ -74,4 +70,43 @@
         // at all.
         assertTrue(said, said.startsWith("勋章按月评选") && !said.matches("(?s).*[A-Za-z].*"));
     }
+
+    @Test
+    public void theRowsKeepReplyOrderWhenRanksAreOutOfOrder() {
+        // The list reply puts rank 9 before rank 2, so sorting by rank would swap the two rows.
+        MedalTrendActivity activity = openRanking("12",
+                "{dataList:[{scoreRannking:9,userName:'孙七',score:'60'},{scoreRannking:2,userName:'周八',score:'95'}]}",
+                "{scoreRannking:3,userName:'吴九',score:'88',province:'江苏',currLawFirm:'乙律所'}");
+
+        assertEquals("12", query("galvorio-lawyer-service/workbench/lawyer/score", "lawyerUserId"));
+        View bottom = activity.findViewById(R.id.medal_trend_bottom_root);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("吴九 律师", text(bottom, R.id.item_trend_tv_name));
+        assertEquals("3", text(bottom, R.id.item_trend_tv_rank));
+        assertEquals("88分", text(bottom, R.id.item_trend_tv_value));
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerview));
+        assertEquals(2, list.getChildCount());
+        assertEquals("孙七 律师", text(list.getChildAt(0), R.id.item_trend_tv_name));
+        assertEquals("9", text(list.getChildAt(0), R.id.item_trend_tv_rank));
+        assertEquals("60分", text(list.getChildAt(0), R.id.item_trend_tv_value));
+        assertEquals("周八 律师", text(list.getChildAt(1), R.id.item_trend_tv_name));
+        assertEquals("2", text(list.getChildAt(1), R.id.item_trend_tv_rank));
+    }
+
+    private MedalTrendActivity openRanking(String userId, String listReply, String ownReply) {
+        login(userId);
+        UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
+        // lawyerStatus 2 and identity 2 are stored as the user's certification state before
+        // navigating.
+        certify.lawyerStatus = "2";
+        certify.setIdentity("2");
+        SpUtil.putObject(AppPreferences.KEY_USER_LAWYER_CERTIFY, certify);
+        FakeBackend.give("galvorio-lawyer-service/workbench/lawyer/score/list", json(listReply));
+        FakeBackend.give("galvorio-lawyer-service/workbench/lawyer/score", json(ownReply));
+        // A plain Activity is set up only to host the navigation, and the intent it starts is then
+        // opened as the ranking screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.navigateByLinkKey(host, "YueDuZhiXing", "N");
+        return start(MedalTrendActivity.class, next(host));
+    }
 }
